The table model accepts rows without any bound, so a table fed continuously, such as a diagnostic log, keeps growing for as long as its window stays open. Let a caller set an optional maximum number of rows, and read it back. Past the maximum, the earliest rows give way to new ones; a row inserted at the very top pushes out the bottom row instead. Oversized data, a requested row count above the maximum, and lowering the maximum must all respect it. Views must be told about every dropped row. Negative maximums are refused. Without a maximum, nothing changes.

Today addRow appends the list it is given to dataArrayList and announces the new row through newRowsAdded. insertRow does the same at a chosen index. Neither looks at how many rows are already there, so the row list grows by one on every call.

That matters because of what the model is used for. The program's log viewer and message diagnostic panel both build a DiagnosticTableModel on top of this class, and a diagnostic table is the sort that probably collects entries for as long as it is open. Each entry is its own ArrayList of cells, so an unbounded table costs memory and also makes the view longer than anyone will scroll.

Each caller could drop old rows by itself after adding one. That means repeating the same arithmetic in each place, and a wrong index in the deletion event leaves the view out of step with the data. The model owns both the list and the events, so the bound belongs here. I make it a property of the model, with zero meaning no limit, and zero is also the value the field starts with. Existing code that never sets it gets the same rows and the same events as before.

The first question is which rows go. For addRow the answer is the top ones: rows are appended at the bottom, so row 0 is the earliest. Take a limit of 3 and rows a, b, c. Adding d today gives a, b, c, d and one insert event for row 3. With the limit, the same insert event for row 3 goes out, then row 0 is dropped and a deletion of rows 0 to 0 is fired, leaving b, c, d.

The order of those two steps is deliberate. The row is in the list when the insert event goes out, and the dropped row is gone when the deletion event goes out, so a listener that asks for the row count during either event sees a number that agrees with the event. The price is that a listener sees one row over the limit for a moment, 4 rows in the example. Collapsing both into a single data-changed event would hide that, but a JTable clears its selection on such an event, which is unpleasant in a log that someone is reading.

insertRow needs more thought. If it always dropped from the top, inserting at index 0 into a full table would throw away the row just inserted, and a table that shows its newest entry first could never change again. So an insert at index 0 drops from the bottom, and an insert anywhere else drops from the top. With a limit of 3 and a, b, c, inserting x at 0 gives x, a, b, with a deletion of row 3 reported. Inserting x at 2 gives a, b, x, c for a moment and then b, x, c. In both cases the new row survives.

Someone calling insertRow at a later index on a full table should know that the row ends up one position above the index passed in, because row 0 has gone. The deletion event says so to any listener, and JTable adjusts its selection from it. It only happens once a limit is set, so no present caller meets it.

setNumRows wants a different rule. Asking for 10 rows in a table of 4 with a limit of 5 could be treated as six appends followed by dropping the first five, but that would discard real rows to make room for blank ones. I cut the requested size back to the limit before it is compared with the current count, so the table goes from 4 to 5 rows. If it already has 5, the sizes are equal and the method returns without an event, as it does now for an unchanged size. Negative sizes are never above the limit, so they still return early. setRowCount simply calls setNumRows and follows along.

setDataArrayList stores the caller's list as the model's own list, and its notification covers every row in it. With a limit of 3 and five rows, today all five stay and rows 0 to 4 are reported as inserted. With the limit, that insert event is followed by a deletion of rows 0 to 1, and the last three rows remain. Keeping the tail matches what addRow would leave if the five rows arrived one at a time.

A consequence is that the two dropped rows also disappear from the list the caller passed in. Copying the list first would avoid that, but the class comment promises that getDataArrayList returns the same object that was given, and breaking that promise would be worse. Appending a row already changes the caller's list in the same way, so I keep the sharing and state the effect in the comment.

Setting the limit has to act at once as well. If a table holds 10 rows and the limit becomes 4, waiting for the next addRow would leave it over the limit for an unknown time, and then a single add would drop seven rows. So setting it drops rows 0 to 5 immediately and fires one deletion for that range. Raising the limit or setting it back to zero drops nothing and fires nothing. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is changed.

I considered enforcing the limit inside newRowsAdded, since the three methods that bring in rows all go through it. But that method receives only an event. It is public, so other code may call it with events of its own, and removing rows there would surprise such a caller. It would also have to work out from the event which end to drop from. Explicit calls after each notification are easier to follow, and the count of surplus rows lives in one small private method that both directions share.

One gap stays open on purpose. Code that takes the list from getDataArrayList and adds to it directly bypasses the limit, just as it already bypasses the events. The next addRow brings the table back under the limit, because the surplus is computed from the actual row count and not assumed to be one. The class comment says that the limit is applied by the model's own methods.

A test should attach a listener and record type, first row and last row for each event, along with the row count seen at that moment. It should pin the add at the limit, the inserts at 0 and at a later index, the setNumRows request above the limit, the oversized data with the caller's list shortened, and the lowering of the limit from 10 rows to 4. A limit of 1 deserves its own case, since there insertRow at 0 and at 1 must both leave only the new row. Finally, a model whose limit is never set should produce only the insert event for each added row.

@@ -6,6 +6,12 @@
  * convertToArrayList and then call the list versions. Lists passed to setDataArrayList are stored
  * as given, so getDataArrayList returns that same object, and changing it directly fires no
  * events.
+ *
+ * The number of rows can be limited with setMaxRowCount. By default there is no limit. The
+ * methods of this class that bring in rows apply the limit by dropping surplus rows, normally
+ * the first ones, and they fire a delete event for the rows dropped. Because the list given to
+ * setDataArrayList is shared, rows dropped here disappear from the caller's list as well. Rows
+ * added directly to that list are not counted against the limit until the next such method runs.
  */
 package com.brirador.neuron.gui;
 
@@ -22,6 +28,8 @@
 {
 	ArrayList dataArrayList;
 	ArrayList columnIdentifiers;
+	// The largest number of rows to keep. Zero means no limit.
+	private int maxRowCount = 0;
 
 	public PWDefaultTableModel()
 	{
@@ -82,6 +90,9 @@
 		// Note, this method always notifies the listeners:
 		newRowsAdded(new TableModelEvent(this, 0, getRowCount() - 1,
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		// Data longer than the limit keeps its last rows, as if the rows had been added one by
+		// one.
+		dropFirstRowsOverLimit();
 	}
 
 	public void setDataArrayList(Object[][] newData, Object[] columnNames)
@@ -130,6 +141,10 @@
 
 	public void setNumRows(int newSize)
 	{
+		// A size above the limit is cut back to the limit. Adding all the blank rows and then
+		// dropping the first ones would lose real rows in favour of blank ones.
+		if ( maxRowCount > 0 && newSize > maxRowCount )
+			newSize = maxRowCount;
 		// Negative sizes and unchanged sizes return without firing an event.
 		if ( newSize < 0 || newSize == getRowCount() )
 			return;
@@ -164,6 +179,49 @@
 	public void setRowCount(int rowCount)
 	{
 		setNumRows(rowCount);
+	}
+
+	public int getMaxRowCount()
+	{
+		return maxRowCount;
+	}
+
+	public void setMaxRowCount(int maxRowCount)
+	{
+		if ( maxRowCount < 0 )
+			throw new IllegalArgumentException("setMaxRowCount() - negative parameter");
+		this.maxRowCount = maxRowCount;
+		// The limit applies at once. Going from 10 rows to a limit of 4 drops rows 0 to 5.
+		dropFirstRowsOverLimit();
+	}
+
+	private int countRowsOverLimit()
+	{
+		// Zero means no limit, so no row is ever surplus then.
+		if ( maxRowCount == 0 )
+			return 0;
+		return Math.max(0, getRowCount() - maxRowCount);
+	}
+
+	private void dropFirstRowsOverLimit()
+	{
+		int excess = countRowsOverLimit();
+		if ( excess == 0 )
+			return;
+		// The rows are gone before the event fires, so listeners see the new row count.
+		dataArrayList.subList(0, excess).clear();
+		fireTableRowsDeleted(0, excess - 1);
+	}
+
+	private void dropLastRowsOverLimit()
+	{
+		int excess = countRowsOverLimit();
+		if ( excess == 0 )
+			return;
+		int oldSize = getRowCount();
+		dataArrayList.subList(oldSize - excess, oldSize).clear();
+		// The event names the positions that the rows had before they were dropped.
+		fireTableRowsDeleted(oldSize - excess, oldSize - 1);
 	}
 
 	public void setColumnCount(int columnCount)
@@ -219,6 +277,9 @@
 		dataArrayList.add(rowData);
 		newRowsAdded(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1,
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		// In a full table the earliest row makes room. It is dropped after the insert event, so
+		// that each event matches the rows present when it fires.
+		dropFirstRowsOverLimit();
 	}
 
 	public void addRow(Object[] rowData)
@@ -236,6 +297,12 @@
 		dataArrayList.add(row, rowData);
 		newRowsAdded(new TableModelEvent(this, row, row,
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		// A row inserted at the top would be the first to go, so the bottom row is dropped in
+		// that case. Otherwise the top row is dropped and the new row moves up by one.
+		if ( row == 0 )
+			dropLastRowsOverLimit();
+		else
+			dropFirstRowsOverLimit();
 	}
 
 	public void insertRow(int row, Object[] rowData)
